Units on patrol can only cycle their route as a loop. After the last patrol hex they head straight back to the first, which can mean a long walk across the map on open routes such as a wall line or a road. We want an opt-in mode where a unit walks the route back and forth, reversing at each end. The default must stay the looping behaviour. The AI state should also expose the hex the unit is currently patrolling towards and a way to step to the next one. That keeps out-of-range indexes from being handled ad hoc by each caller.

Today the patrol route lives in two fields, `patrolHexes` (a raw `ArrayList`) and `patrolIndex`. The class offers `getPatrolHexes`, `getPatrolIndex` and `setPatrolHexes`, but no operation on the route itself. The AI engine reads the list and clamps an index that falls outside `0..size-1` back to 0. It then writes `patrolIndex = pIdx % p.size()`, so it can only advance in one direction and wrap around. There is nowhere to record a travel direction, so a back-and-forth patrol is impossible without extra state.

I want the direction to live next to the index it drives. I will add a public `patrolBounce` flag that defaults to false, in the same public-field style as the neighbours. Beside it goes a `patrolDirection` that holds +1 or -1 and starts at +1. Keeping the default false means a state built by the existing constructor behaves exactly as before. The constructor call the engine makes with a bitmask stays untouched.

Next to `getPatrolIndex` I will add three small operations. `getCurrentPatrolHex` returns the targeted hex. It returns null for a missing or empty route and treats an out-of-range index as 0, the same clamp the engine applies today. It only reads and never writes the index. `advancePatrol` moves to the next hex. Without bounce, or on a one-hex route, it takes `(index + 1) % size`, which matches the current looping. With bounce it steps by `patrolDirection`. If that would leave the list, it flips the direction and steps the other way. `setPatrolBounce` sets the flag and resets the direction to +1, so switching modes never starts a unit walking backwards from a stale direction.

I considered computing the direction from the index alone, for example by inferring it from position. That fails in the middle of the route, where both neighbours are valid, so the direction has to be stored. I also considered changing `setPatrolHexes` to reset the index and direction. The engine may rely on the index surviving a route swap, and `advancePatrol` already recovers from any out-of-range index. So I leave that setter alone.

Some examples with a route [A, B, C]. With bounce off and index 2, `advancePatrol` gives index 0, just as the engine's modulo wrap would. With bounce on, index 2 and direction +1, the next step would be 3, which is out of range. The direction flips to -1 and the index becomes 1. The next call gives 0. The one after that would be -1, so the direction flips back to +1 and the index becomes 1. On a two-hex route the unit alternates 0, 1, 0, 1 in both modes. On a one-hex route the index stays at 0. If `patrolIndex` was left at 5 by a shorter replacement route, the current hex reads as the first entry, and the next advance starts from 0.

Because the two new fields are real state, the value-style methods have to cover them. `equals` compares them right after `patrolIndex`. `hashCode` mixes the flag with `HashSteps.mixBoolean` and the direction with `IntHash.mixInt` at the same point, using the same accumulator pattern as the surrounding steps. `toString` prints `patrolBounce` and `patrolDirection` after `patrolIndex`. This changes the hash values and the string form, which matters only if something compares those across runs. Since `thinkJitter` is random per instance, that is probably not the case.

The engine's existing patrol code keeps working unchanged because it only touches `getPatrolHexes`, `getPatrolIndex` and `patrolIndex`. It can move to the new methods later to gain the bounce mode. Until it does, a unit with `patrolBounce` set will still loop. So the engine switch is the follow-up that actually turns the mode on in play.

A test should cover several cases. It should check a full bounce cycle over three hexes, expecting 0, 1, 2, 1, 0, 1 from a start at 0. It should check that looping is still the default and matches modulo wrap. It should cover the one-hex and empty routes: an empty route makes `advancePatrol` do nothing and `getCurrentPatrolHex` return null. It should check that an out-of-range index is treated as 0. Finally, two otherwise equal states that differ only in `patrolBounce` must not be equal.

@@ -18,6 +18,10 @@
     public List<Vec3> activePath = null;
     public Vec3 coverPos = null;
     public int patrolIndex = 0;
+    // Walk the patrol route back and forth instead of looping to its start.
+    public boolean patrolBounce = false;
+    // +1 while walking the route forward, -1 while walking it back.
+    public int patrolDirection = 1;
     public String squadKillTargetId = null;
     public ArrayList patrolHexes = null;
     public long lastPathReqTick = 0L;
@@ -59,6 +63,41 @@
         return this.patrolIndex;
     }
 
+    // The patrol hex the unit is heading for, null without a route.
+    public final Long getCurrentPatrolHex() {
+        ArrayList hexes = this.patrolHexes;
+        if (hexes == null || hexes.isEmpty()) {
+            return null;
+        }
+        int index = this.patrolIndex < 0 || this.patrolIndex >= hexes.size() ? 0 : this.patrolIndex;
+        return (Long)hexes.get(index);
+    }
+
+    // Moves to the next patrol hex, looping or bouncing at the route ends.
+    public final void advancePatrol() {
+        ArrayList hexes = this.patrolHexes;
+        if (hexes == null || hexes.isEmpty()) {
+            return;
+        }
+        int size = hexes.size();
+        int index = this.patrolIndex < 0 || this.patrolIndex >= size ? 0 : this.patrolIndex;
+        if (!this.patrolBounce || size == 1) {
+            this.patrolIndex = (index + 1) % size;
+            return;
+        }
+        int next = index + this.patrolDirection;
+        if (next < 0 || next >= size) {
+            this.patrolDirection = -this.patrolDirection;
+            next = index + this.patrolDirection;
+        }
+        this.patrolIndex = next;
+    }
+
+    public final void setPatrolBounce(boolean bounce) {
+        this.patrolBounce = bounce;
+        this.patrolDirection = 1;
+    }
+
     public final String getSquadKillTargetId() {
         return this.squadKillTargetId;
     }
@@ -130,6 +169,12 @@
             return false;
         }
         if (this.patrolIndex != bs.patrolIndex) {
+            return false;
+        }
+        if (this.patrolBounce != bs.patrolBounce) {
+            return false;
+        }
+        if (this.patrolDirection != bs.patrolDirection) {
             return false;
         }
         if (!ObjectEquality.areEqual(this.focusTargetId, bs.focusTargetId)) {
@@ -168,7 +213,7 @@
         int n5 = IntHash.mixInt(this.manualOverrideTicks, n4, 31);
         ArrayList patrolHexes = this.patrolHexes;
         int n6 = (n5 + (patrolHexes == null ? 0 : patrolHexes.hashCode())) * 31;
-        int n7 = IntHash.mixInt(this.patrolIndex, n6, 31);
+        int n7 = IntHash.mixInt(this.patrolDirection, HashSteps.mixBoolean(IntHash.mixInt(this.patrolIndex, n6, 31), 31, this.patrolBounce), 31);
         String focusTargetId = this.focusTargetId;
         // focusHold is always false
         int n8 = HashSteps.mixBoolean((n7 + (focusTargetId == null ? 0 : focusTargetId.hashCode())) * 31, 31, false);
@@ -186,6 +231,6 @@
 
     @Override
     public final String toString() {
-        return "BodyAIState(state=" + (Object)((Object)this.state) + ", squadId=" + this.squadId + ", targetHex=" + this.targetHex + ", coverPos=" + this.coverPos + ", fireCooldown=" + this.fireCooldown + ", thinkJitter=" + this.thinkJitter + ", manualOverrideTicks=" + this.manualOverrideTicks + ", patrolHexes=" + this.patrolHexes + ", patrolIndex=" + this.patrolIndex + ", focusTargetId=" + this.focusTargetId + ", focusHold=false, squadKillTargetId=" + this.squadKillTargetId + ", lastPathReqTick=" + this.lastPathReqTick + ", stance=" + (Object)this.stance + ", guardHex=" + this.guardHex + ", activePath=" + this.activePath + ", nextPathIndex=" + this.nextPathIndex + ", lastTargetHex=" + this.lastTargetHex + ")";
+        return "BodyAIState(state=" + (Object)((Object)this.state) + ", squadId=" + this.squadId + ", targetHex=" + this.targetHex + ", coverPos=" + this.coverPos + ", fireCooldown=" + this.fireCooldown + ", thinkJitter=" + this.thinkJitter + ", manualOverrideTicks=" + this.manualOverrideTicks + ", patrolHexes=" + this.patrolHexes + ", patrolIndex=" + this.patrolIndex + ", patrolBounce=" + this.patrolBounce + ", patrolDirection=" + this.patrolDirection + ", focusTargetId=" + this.focusTargetId + ", focusHold=false, squadKillTargetId=" + this.squadKillTargetId + ", lastPathReqTick=" + this.lastPathReqTick + ", stance=" + (Object)this.stance + ", guardHex=" + this.guardHex + ", activePath=" + this.activePath + ", nextPathIndex=" + this.nextPathIndex + ", lastTargetHex=" + this.lastTargetHex + ")";
     }
 }
